The shared steps behind every service lookup are written out twice. Fetching the bean in getInstance tests the same field for null on both sides of a lock, and the class map and the superclass map each carry their own copy of the same key boxing and cast. The class lookup then squeezes its fallback into one dense conditional return.

Each of these steps should be stated once and read plainly, so that a later change to how services are found has one place to go. Callers must keep getting the same services, the same fallback order and the same kinds of failure.

Every static call here goes through getInstance, and every class-based one then reads one or both maps. The code on that path is short, but it repeats itself: getInstance compares serviceLookup with null, enters a synchronized block, and compares it again, while the two map reads are identical apart from the map and the ID they use. None of this gives a wrong service today; the cost falls on whoever next has to change it.

In getInstance the nesting exists only to skip the lock once the bean is stored, and it needs a comment to justify the second test. It also leaves the first read of serviceLookup outside any lock, on a field that is not volatile, which is a weaker guarantee than the shape suggests. Making the method itself synchronized lets one test do the work, and every read of the field then happens under the same monitor. The separate lock field has no further purpose.

The price is that each call takes the class monitor, including calls made long after the bean is stored. BaseRow and similar callers probably look up services often, so I do not want to wave that away, but once the bean is there the held section is one null test and one return. I considered a nested holder class, which would avoid the lock. It would turn a failing getBean into a class initialisation error that sticks, whereas now the exception reaches the caller, the field stays null and the next call tries again. I want to keep that retry, so the synchronized method is the better fit.

For the maps, a small private helper that takes the map and the ID can own the boxing and the cast. I keep the raw Map type and the existing new Integer key, so the key type and the cast stay what they are. Declaring type parameters on the maps would be tidier in one sense, but it reaches into how the maps are injected, and that is a separate question from removing the repetition.

The helper must return null for a missing entry and do nothing else, because the two lookups treat a miss differently. The class lookup moves on to the superclass, and the superclass lookup reports the miss through Asserts. Folding either policy into the helper would bring back the tangle I am trying to remove. In _getService the fallback becomes an ordinary if on a null result, so getSuperClassID is still asked only when the class map has nothing.

Take class 931 with an entry in the class map. At present the map read gives that service and the conditional returns it; afterwards the helper gives the same object, the if is skipped and it is returned. Now take class 5 with no entry, and suppose its superclass ID is 2. At present result is null and the conditional calls _getServiceBySuperClass with 2; afterwards result is null, the if is entered and the same call is made with 2. Both ways the caller gets whatever the superclass map holds for 2.

An unset map still raises a NullPointerException, now from inside the helper. On the class lookup that happens within the same try, so it still comes out as a RuntimeException carrying the text. On a JVM that describes which reference was null, that description will mention the helper's parameter instead of the field. I accept that, since nothing should depend on such wording. The public method signatures stay compatible, so callers that use getService, _getService or getServiceBySuperClass need no change.

A test should set both maps on a plain instance and check a direct hit, a miss that falls through to the superclass entry, and a hit in both maps where the class entry wins. It should also check that an unset class map gives a RuntimeException. For getInstance, the points worth pinning are that repeated calls return the same bean and that a failed first fetch does not prevent a later one from succeeding.

@@ -34,21 +34,14 @@
 	 * Stays null until the first getInstance call, which stores the bean for all later calls.
 	 */
 	private static ServiceLookup serviceLookup=null;
-	private static final String lock = "";
 
-	public static ServiceLookup getInstance()
+	public static synchronized ServiceLookup getInstance()
 	{
+		// The whole method is synchronized, so a thread that waited behind another sees the stored
+		// bean and skips a second getBean call. If getBean fails, the next call tries again.
 		if(serviceLookup==null)
 		{
-			synchronized(lock)
-			{
-				// Re-checked under the lock so a thread that waited behind another sees the stored
-				// bean and skips a second getBean call.
-				if(serviceLookup==null)
-				{
-					serviceLookup = (ServiceLookup)SpringUtils.getApplicationContext().getBean("serviceLookup");
-				}
-			}
+			serviceLookup = (ServiceLookup)SpringUtils.getApplicationContext().getBean("serviceLookup");
 		}
 		return serviceLookup;
 	}
@@ -111,6 +104,15 @@
 		return _getService(id.getObjClass());
     }
 	
+	/**
+	 * Reads one service from a map keyed by Integer ID. Returns null if the map has no entry; what
+	 * a missing entry means is left to the calling lookup.
+	 */
+	private static IBaseService findService(Map services, int id)
+	{
+		return (IBaseService) services.get(new Integer(id));
+	}
+	
 	public void setClassServices(Map serviceMap )
 	{
 		m_classServices = serviceMap;
@@ -123,10 +125,13 @@
     
 	public IBaseService _getService(int classID){
 		try{
-			// Example: if class 5 has no entry, result is null and the lookup moves on to the
-			// superclass ID of 5.
-			IBaseService result = (IBaseService) m_classServices.get(new Integer(classID));
-			return(( null != result) ? result : _getServiceBySuperClass( AbstractClassObject.getSuperClassID(classID)) );
+			IBaseService result = findService(m_classServices, classID);
+			if(result == null)
+			{
+				// Example: if class 5 has no entry, the lookup moves on to the superclass ID of 5.
+				result = _getServiceBySuperClass(AbstractClassObject.getSuperClassID(classID));
+			}
+			return result;
 		}
 		catch(Exception e){
 			// Any exception is rethrown as an unchecked RuntimeException holding only its text, so
@@ -137,7 +142,7 @@
 	}
 	
 	public IBaseService _getServiceBySuperClass(int superClassID) {
-		IBaseService result = (IBaseService) m_superclassServices.get(new Integer(superClassID));
+		IBaseService result = findService(m_superclassServices, superClassID);
 		
   		// There is no further fallback past the superclass map; a missing entry is reported
   		// through Asserts, naming the superclass ID.
